Sharing a view as an image in the popup's image mode (mode 5) is fragile. The view is turned into a bitmap the moment it is handed to the popup. If it has not been laid out yet, that call crashes because the view has no size. If it is laid out, whatever changes on screen afterwards is missed.

The image should reflect the view as it looks when the user picks a platform. A view with no size should not crash anything. When no image can be produced, the user should see the usual sharing-failed message instead of an empty share.

Today `setmSharView` calls `loadBitmapFromView` right away, stores the result in `decodedByte`, and keeps the view in `mSharView` without ever reading it again. `loadBitmapFromView` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. Its own comment admits that a zero width or height makes that throw.

A screen that builds the popup in `onCreate`, or right after inflating the view it wants to share, therefore gets an exception from a setter. Nothing has been shared at that point. Even when the view is already laid out, the snapshot is frozen at setter time. Anything loaded into the view afterwards, such as an image arriving over the network or a price filled in later, never reaches the shared picture. The existing comment in `setmSharView` documents that as behaviour, but for a "share this view" feature it is the weakness itself.

I want the capture to happen inside `share()`, at the moment a platform button is clicked. That is the latest point we know about, and the view is most likely on screen and measured by then. The click handler calls `share()` before `dismiss()`, and the shared view presumably belongs to the activity rather than the popup. Drawing it at click time should therefore give the visible content.

An alternative the code suggests is to keep the eager capture and wrap it with a size check. That stops the crash, but it still freezes stale content. It also leaves a popup created too early with no image at all, so I prefer the deferred capture.

`setImageBitmap` and `setmSharView` both feed `decodedByte` today, so whichever is called last wins. I keep that rule explicitly. `setmSharView` stores the view and clears `decodedByte`, and `setImageBitmap` stores the bitmap and clears `mSharView`. In `share()`, mode 5 still prefers a non-empty `imageUrl`. Otherwise it uses a fresh `loadBitmapFromView(mSharView)` when a view is set, and `decodedByte` when it is not. The field comments for `imageUrl` and `decodedByte` and the doc comment on `share()` describe the old order, so they have to change with it.

`loadBitmapFromView` is public static and may have callers elsewhere. I make it return null when the width or height is not positive, instead of letting `createBitmap` throw. It already returns null for a null view, so callers must already handle null. The guard also protects the click-time capture if the view has been detached or collapsed by then. If no bitmap results, `share()` shows the existing `R.string.sharing_failed` toast and returns without calling `ShareUtils`. Previously a null `decodedByte` went straight to `sharePhoto`, and what that does with null is not something I want to rely on. The popup still dismisses afterwards, because `dismiss()` runs in the click listener regardless.

Take two examples. First, a view still at 0×0 when `setmSharView` is called. Today `createBitmap(0, 0, ARGB_4444)` throws and the popup chain never finishes. With the change the setter only stores the view. If the view measures 1080 by 1920 by the time WeChat is tapped, the capture at click time is 4,147,200 bytes and is sent. Second, a view that is still 0×0 at click time. It yields null from `loadBitmapFromView`, so the user sees the failure toast and nothing is handed to `ShareUtils`.

Link sharing in every other mode goes through the `else` branch, which I leave alone. The existing screens construct the popup with mode 1 for goods details and inviting friends, so they are unaffected.

A test should pin down several things. `setmSharView` on an unmeasured view must not throw. A view changed between `setmSharView` and the click must share its new content. Calling `setImageBitmap` after `setmSharView`, or the reverse, must send the later source. A non-empty `imageUrl` must still take precedence over both. `loadBitmapFromView` on a zero-sized view must return null.

@@ -39,14 +39,18 @@
      * Text-style cancel button, shown instead of ivCansle when setCansleType gets 1.
      */
     private TextView tvCansel;
+    /**
+     * View for mode 5 whose current look is captured when a platform is clicked. It is set by
+     * setmSharView and cleared by setImageBitmap, so the later of the two calls wins.
+     */
     private View mSharView;
     /**
-     * Image location for mode 5; when it is non-empty, share() sends it instead of decodedByte.
+     * Image location for mode 5; when it is non-empty, share() sends it instead of any bitmap.
      */
     private String imageUrl;
     /**
-     * Bitmap for mode 5, set directly by setImageBitmap or captured from a view by setmSharView,
-     * and used only while imageUrl is empty.
+     * Bitmap for mode 5, set directly by setImageBitmap and used only while imageUrl is empty and
+     * no view is set.
      */
     private Bitmap decodedByte;
     /**
@@ -201,14 +205,20 @@
 
     /**
      * The parameter is the platform and hides the mode field, so this.mType is the mode. Mode 5
-     * hands the image to the ShareUtils singleton, using imageUrl when it is non-empty and
-     * decodedByte otherwise. Any other mode sends mWeb from here, reporting to this popup's own
-     * listener.
+     * hands the image to the ShareUtils singleton, using imageUrl when it is non-empty, otherwise
+     * a capture of mSharView taken now, otherwise decodedByte. If no bitmap is available, for
+     * example because the view has no size, the failure toast is shown and nothing is sent. Any
+     * other mode sends mWeb from here, reporting to this popup's own listener.
      */
     private void share(SHARE_MEDIA mType) {
         if (this.mType == 5) {
             if (StringUtils.isEmpty(imageUrl)) {
-                ShareUtils.getInstance(mActivity).sharePhoto(mType, decodedByte);
+                Bitmap bitmap = mSharView != null ? loadBitmapFromView(mSharView) : decodedByte;
+                if (bitmap == null) {
+                    ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.sharing_failed));
+                    return;
+                }
+                ShareUtils.getInstance(mActivity).sharePhoto(mType, bitmap);
             } else {
                 ShareUtils.getInstance(mActivity).sharePhoto(mType, imageUrl);
             }
@@ -257,11 +267,14 @@
     /**
      * Renders the view as it is drawn now into a new bitmap of its current size, shifted by the
      * scroll offset so the visible part lands at the origin. ARGB_4444 uses 2 bytes per pixel, so
-     * a 1080 by 1920 view takes 4,147,200 bytes. If the view has zero width or height, for example
-     * because it is not laid out yet, createBitmap throws.
+     * a 1080 by 1920 view takes 4,147,200 bytes. If the view is null or has zero width or height,
+     * for example because it is not laid out yet, null is returned.
      */
     public static Bitmap loadBitmapFromView(View v) {
         if (v == null) {
+            return null;
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
         Bitmap screenshot;
@@ -274,6 +287,7 @@
 
     public SharPupo setImageBitmap(Bitmap decodedByte) {
         this.decodedByte = decodedByte;
+        this.mSharView = null;
         return this;
     }
 
@@ -283,8 +297,9 @@
     }
 
     public SharPupo setmSharView(View mSharView) {
-        // The bitmap is captured here, once, so share() does not see any later change to the view.
-        this.decodedByte = loadBitmapFromView(mSharView);
+        // The bitmap is captured in share(), so the view may still be unmeasured here and any
+        // later change to it is included in what is sent.
+        this.decodedByte = null;
         this.mSharView = mSharView;
         return self();
     }
